The catalog list screen has grown awkward to read and maintain. The catalog model is already imported, yet its full package name is spelled out again and again in the field, the brand filter, the sort, the adapter refill and the row click handler. The request listener also carries the same "switch to the default list and request it" steps twice and the same "hide the spinner, show the empty text" pair twice, with a nested failure branch that makes the decision hard to follow. The code should say each of these things once, with behaviour unchanged.

The fragment's model type is `Catalog`, and the file imports it at the top. Still, the `catalogs` field, the favorite-brand filter, the comparator in `showCatalogs`, the adapter refill loop and `onItemClick` all write it out as `fr.valtavik.mcasino.model.marketing.Catalog`. The loop that auto-opens a catalog already uses the short `Catalog`, so the file uses both spellings for the same class. No other `Catalog` type is imported, so every fully qualified use can become the short name without changing what it refers to.

The request listener is the second source of noise. In `onRequestFailure`, both the `NoNetworkException` branch and the final `else` set the progress bar to `GONE` and the empty text to `VISIBLE`. The parse-failure branch and the empty-result branch of `onRequestSuccess` both run `PreferenceHelper.setCatalogListDefault(true)`, `showDefault()` and `bindCatalogsToList(null)`. The explicit flag write is redundant. `bindCatalogsToList` already calls `setCatalogListDefault(true)` when its store ID is null or empty, and it does that before the `getActivity()` check and before the request goes out. `showDefault` reads only the favorite store ID, not the default flag, so it does not matter that the flag is now written after the header is switched instead of before.

I am putting the two repeated sequences into two small private methods on the listener. One shows the default header and requests the store-less list. The other hides the spinner and shows the empty text. They live in the listener because that is the only place they are used, and the listener already reaches into the fragment's views and preferences. I considered moving them to the fragment, but that spreads one concern over two places in the file for no gain.

With that done, the failure handler no longer needs its nested `if`. The old logic falls back to the default list exactly when the exception is not a `NoNetworkException`, its cause is an `HttpMessageNotReadableException`, and the default flag is false. Every other case with an empty or missing adapter shows the empty text. I am writing it as a single `else if` with those three conditions, followed by an `else` that shows the empty text. The outer guard stays the same: if the adapter already holds catalogs, only the empty text is hidden. The existing comment still holds, since the flag is written before the fallback request is sent and a second parse failure therefore ends in the branch that shows the empty text.

Two examples. First, store "42" returns an empty catalog list while the flag is false. Before, the flag is set to true, the default header is shown, and `bindCatalogsToList(null)` sets it to true again and sends the request. After, the default header is shown and `bindCatalogsToList(null)` sets the flag and sends the same request. Second, a `NoNetworkException` arrives with no adapter yet. Before, the first inner branch hides the progress bar and shows the empty text. After, the first condition of the `else if` is false, so the `else` does the same two things.

The success handler keeps its condition, where `&&` binds tighter than `||`. The non-empty check and the default-flag check are untouched, so an empty default result is still shown rather than requested again. Only the fallback body becomes one helper call.

Nothing outside the file is affected. `newInstance` keeps its signature, so both ways the activity creates the fragment, with a catalog ID extra or with two nulls, behave as before. No preference key or request parameter changes, and the cache key and the one-day expiry are not touched.

A test should cover four cases. A parse failure on a store-specific request should issue exactly one follow-up request with a null store ID and leave the flag true. A second parse failure should show the empty text and not loop. A network failure should show the empty text whatever the flag is. An empty store-specific success should fall back once, while an empty default success should call `showCatalogs` with the empty list.

@@ -70,7 +70,7 @@
      * Replaced by each successful response and possibly narrowed to the favorite brand in
      * showCatalogs; the adapter is first built on this list.
      */
-    private List<fr.valtavik.mcasino.model.marketing.Catalog> catalogs;
+    private List<Catalog> catalogs;
     private ProspectusListAdapter adapter;
     private ProspectusRequest mProspectusRequest;
 
@@ -143,10 +143,10 @@
         // default one. If no catalog matches the favorite brand, the full list is kept. Example: a
         // favorite brand of 3 and catalogs with brands 3, 5 and 3 keeps two catalogs.
         if(PreferenceHelper.getFavoriteStoreID()!=null && PreferenceHelper.isCatalogListDefault()){
-            List<fr.valtavik.mcasino.model.marketing.Catalog> catalogListByFavoriteBrand = new ArrayList<fr.valtavik.mcasino.model.marketing.Catalog>();
+            List<Catalog> catalogListByFavoriteBrand = new ArrayList<Catalog>();
             if(PreferenceHelper.getFavoriteStoreObject() != null){
                 Store favStore = PreferenceHelper.getFavoriteStoreObject();
-                for (fr.valtavik.mcasino.model.marketing.Catalog catalog : catalogs) {
+                for (Catalog catalog : catalogs) {
                     if (favStore.getMonkeesBrandId() == catalog.getBrand())catalogListByFavoriteBrand.add(catalog);
                 }
 
@@ -155,8 +155,8 @@
         }
 
         // Negating compareTo reverses the natural order, so later validity start dates come first.
-        Collections.sort(catalogs, new Comparator<fr.valtavik.mcasino.model.marketing.Catalog>() {
-            public int compare(fr.valtavik.mcasino.model.marketing.Catalog cata1, fr.valtavik.mcasino.model.marketing.Catalog cata2) {
+        Collections.sort(catalogs, new Comparator<Catalog>() {
+            public int compare(Catalog cata1, Catalog cata2) {
                 return -cata1.getValidity_start_date().compareTo(cata2.getValidity_start_date()); //most recent first
             }
         });
@@ -169,7 +169,7 @@
         }
         else {
             adapter.clear();
-            for (fr.valtavik.mcasino.model.marketing.Catalog cat : catalogs) {
+            for (Catalog cat : catalogs) {
                 adapter.add(cat);
             }
             setListAdapter(adapter);
@@ -284,7 +284,7 @@
 
         // Only catalogs that have a link open the prospectus; clicks on other rows are ignored.
         if(adapter!=null) {
-            fr.valtavik.mcasino.model.marketing.Catalog item = adapter.getItem(position);
+            Catalog item = adapter.getItem(position);
             if(item.getCatalogLink()!=null)((CasinoFragmentActivity) getActivity()).goToProspectus(item);
         }
     }
@@ -305,20 +305,12 @@
             // failure lands in the last branch.
             if (adapter != null && adapter.getSize() > 0) {
                 tvEmpty.setVisibility(View.GONE);
+            }else if(!(spiceException instanceof NoNetworkException)
+                    && spiceException.getCause() instanceof HttpMessageNotReadableException
+                    && !PreferenceHelper.isCatalogListDefault()){
+                requestDefaultCatalogs();
             }else{
-                if(spiceException instanceof NoNetworkException){
-                    progressBar.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                else if(spiceException.getCause() instanceof HttpMessageNotReadableException && !PreferenceHelper.isCatalogListDefault()){
-                    PreferenceHelper.setCatalogListDefault(true);
-                    showDefault();
-                    bindCatalogsToList(null);
-                }
-                else{
-                    progressBar.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                showEmpty();
             }
         }
 
@@ -336,12 +328,24 @@
                 }
 
                 else{
-                    PreferenceHelper.setCatalogListDefault(true);
-                    showDefault();
-                    bindCatalogsToList(null);
-                }
-
-            }
+                    requestDefaultCatalogs();
+                }
+
+            }
+        }
+
+        /**
+         * Switches the header to the store-less list and requests it; bindCatalogsToList marks the
+         * request as the default one before sending it.
+         */
+        private void requestDefaultCatalogs(){
+            showDefault();
+            bindCatalogsToList(null);
+        }
+
+        private void showEmpty(){
+            progressBar.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 }
